When the rolling notice holder gets a null or empty list, it gives up without a word, both when binding and when a timed switch comes round. When binding throws, only a bare stack trace is printed, with no hint of which item was involved. Make these cases recognisable in the device log, with enough context to diagnose a frozen or blank notice. What is shown must stay the same.

There are two quiet exits here. In bindText, a null or zero-length list returns at once, so the views keep whatever they held and nothing records why. In handleMessage the same test returns after vs.showNext() has already run, so the switcher moves once more and then the rotation ends. On screen that is a notice that has simply frozen, and the log offers nothing to tell it apart from a timer fault.

The third case is the catch in bindText, which calls e.printStackTrace(). The trace survives, but under no tag of this class and without the item count or the item being bound. Both items go through bindTextAndUrl, so the innermost frame can be the same for either. The position matters: if item 1 fails, sendChangeMsg() and setSelItem are both skipped, whereas a failure on item 0 means even the first notice is incomplete.

I want a warning at each quiet exit and an error in the catch, all under one tag. The warnings say whether the list was null or empty, since the first suggests data that was never set and the second a source with nothing to show. The one in the handler also gives JB_SIZE, the size recorded at the last bindText call that found a non-empty list, which shows that the list has changed since. For the catch I keep a short description of the step under way and log it with the exception. Splitting the method into several try blocks would also locate the failure, but it would risk changing what still runs after one. I log no titles or URLs, because position and count are enough, and nothing on a normal switch, because a line every few seconds would bury the useful ones.

Take a list of three whose second entry is null. Today jb2.getTitle() throws, a stack trace is printed and the method ends. Afterwards the same exception is swallowed at the same point, but the log reads "bindText failed while binding item 1 of 3" followed by the trace. Take instead a list of three that is emptied before the next timer message: today the handler returns silently, and afterwards it first writes "rotation stopped: list is empty, size at last bind was 3".

The early returns, the order of calls and the swallowing of exceptions all stay, and the adapter that creates this holder with no arguments needs no change. If getData() itself returns null, the failure falls under "reading the list", which is why the step has a value before the try begins. The comment in the catch says failures are printed, so it has to be reworded. A test should pin down the null and empty wording at both exits, the item position for a null first and a null second entry, and that bindText still throws nothing to its caller.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HotHolder11 extends HotHolderBase<NoticeTmpModel> {
+
+    /**
+     * Log tag for binding and rotation messages.
+     */
+    private static final String TAG = "HotHolder11";
 
 
     /**
@@ -61,6 +67,9 @@
                     NoticeTmpModel noticeTmpModel=getData();
                     List<JXBuglet> tmpLst = noticeTmpModel.getLst();
                     if (tmpLst==null||tmpLst.size()==0){
+                        // Nothing is scheduled on this path, so the rotation ends here.
+                        Log.w(TAG, "rotation stopped: list is " + (tmpLst==null ? "null" : "empty")
+                                + ", size at last bind was " + JB_SIZE);
                         return;
                     }
                     // The counter is reset before it nears overflow; the modulo below maps the item
@@ -94,29 +103,37 @@
 
     @Override
     public void bindText() {
+        // Describes the work under way, so that a failure can be placed from the log.
+        String step = "reading the list";
         try {
             NoticeTmpModel noticeTmpModel=getData();
             List<JXBuglet> tmpLst = noticeTmpModel.getLst();
             if (tmpLst==null||tmpLst.size()==0){
+                // The views keep whatever they showed before.
+                Log.w(TAG, "bindText skipped: list is " + (tmpLst==null ? "null" : "empty"));
                 return;
             }
             JB_SIZE = tmpLst.size();
             // Restarts the rotation counter from the start of the list.
             num = 0;
+            step = "binding item 0 of " + JB_SIZE;
             JXBuglet jb1 = tmpLst.get(0);
             bindTextAndUrl(jb1.getTitle(),jb1.getUrl(), vs.getCurrentView(),jb1);
             if (tmpLst.size() > 1) {
+                step = "binding item 1 of " + JB_SIZE;
                 JXBuglet jb2 = tmpLst.get(1);
                 bindTextAndUrl(jb2.getTitle(),jb2.getUrl(), vs.getNextView(),jb2);
                 // The timer starts only when a second item exists.
                 sendChangeMsg();
             }
             // After binding, the selected item is the first one.
+            step = "setting the selected item";
             JXBuglet item=(JXBuglet)vs.getCurrentView().getTag();
             noticeTmpModel.setSelItem(item);
         } catch (Exception e) {
-            // Any binding failure is printed and swallowed.
-            e.printStackTrace();
+            // Any binding failure is logged with the step it stopped at, then swallowed. A failure
+            // on item 0 or 1 also means that this call has not scheduled the timer.
+            Log.e(TAG, "bindText failed while " + step, e);
         }
     }
 
